The sort menu does not place itself by its own size. When it opens above its anchor it is shifted by a fixed design distance, so the gap is only right for one assumed menu height. A larger system font or changed item text makes the menu cover the anchor or float away from it. The choice of side is also only "which half of the screen is the anchor in", so the menu often opens upward when there is plenty of room below. The menu should open below when it fits and otherwise on the roomier side, touching the anchor by the same small overlap on either side.

Today `show` works out the window size from `contentView.getWidth()` and `getHeight()`. It falls back to WRAP_CONTENT until the view has been laid out once. It then takes the anchor's y from `ViewUtils.getLocationOnScreen` and compares it with half of `ScreenConfig.getAvailableHeight()`. Past the middle it uses `offsetYAbove`, otherwise `offsetYBelow`. Both are constants scaled from design units in the constructor, -301 and -12. `showAsDropDown` measures its y offset from the anchor's bottom edge. So -301 only lines the menu up neatly above the anchor if anchor height plus menu height is about 313 design units. Nothing in the code checks that, and text that grows with the user's font scale breaks it.

The side choice has a similar blind spot. The half-screen rule never looks at the menu's height. An anchor a little below the middle always gets an upward menu, even with most of a screen free below it.

The cure is to know the menu's real height before deciding anything. I will measure `contentView` at the start of every `show` with an UNSPECIFIED `View.MeasureSpec` in both directions. `View` is already imported, so no new import is needed. The measured width and height then size the window. If either comes out zero, the old WRAP_CONTENT fallback still applies. This also replaces the "reuse the size from last time" trick. That trick gave the first window a different sizing path from the later ones, and it never updated if the content changed.

I considered keeping the half-screen rule and only computing the above offset from the measured height. That fixes the overlap but not the needless upward openings. I also considered letting PopupWindow flip the menu itself. But the animation style has to match the side, and the class already picks style1 for above and style2 for below, so the decision has to stay here. The new rule opens below whenever the whole menu fits under the anchor. Only when it does not fit, and the space above is larger than the space below, does it open above. If neither side fits, it goes to the roomier one.

The two offsets become one symmetric overlap, `overlapY`, scaled from 12 units. Below, the y offset is -overlapY, so the menu's top sits 12 units above the anchor's bottom. That is probably the same as today's `offsetYBelow`, give or take a pixel of rounding between scaling -12 and 12. Above, the offset is -(anchorHeight + popupHeight) + overlapY, so the menu's bottom sits 12 units below the anchor's top. The room below is counted from where the menu's top would land, `availableScreenHeight - (anchorTop + anchorHeight - overlapY)`. The room above is `anchorTop + overlapY`. `offsetX` stays as it is. `dismiss`, the dismiss listener wiring, focusability, background and animation styles all keep their current behaviour. Only the values fed into the `PopupWindow` constructor, `showAsDropDown` and `setAnimationStyle` change.

Take a worked example at a scale of one pixel per unit: 1920 px available, an anchor at y 1200 that is 100 px tall, and a menu measuring 400 px. The old code sees 1200 > 960, opens above with style1, and puts the menu's top at 1300 - 301 = 999. Its bottom is then 1399, lying over the anchor. The new code finds 1920 - 1288 = 632 px below, enough for 400, so it opens below at 1288 with style2. Move the same anchor to y 1700. Below there is only 132 px, above 1712, so it opens above. The offset is -488, which puts the menu between 1312 and 1712, just overlapping the anchor's top.

Edge cases. A measurement of zero keeps WRAP_CONTENT and, since 0 never exceeds the room below, opens below, which is today's behaviour for the upper half. An anchor with zero height still gives sensible offsets. The caller only constructs the popup, calls `show` with its sort layout and calls `dismiss`, so the constructor signature and those calls stay unchanged. Measuring the same view on every show is cheap for a two-item menu. It also stays correct if the item texts change between shows.

The class header comment describes the old side choice and the constructor comments describe the old sizing and the fixed -301 lift, so both need to say what happens now. A test would want to pin down a few things: an anchor near the bottom opens above with the measured height in its offset; an anchor just past mid-screen with enough room opens below with style2; and the window's width and height equal the measured size on the very first show.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-item sort menu once and shows it in a new PopupWindow anchored to a view. The
- * constructor inflates the menu and wires its items to the caller's listeners. show picks above or
- * below from the anchor's screen position, and every close tears the window down. The caller's
+ * constructor inflates the menu and wires its items to the caller's listeners. show measures the
+ * menu, opens it below the anchor when it fits there and otherwise on the roomier side, and every
+ * close tears the window down. The caller's
  * dismiss listener runs only when the window closes on its own, because dismiss removes it first.
  */
 package com.torsavio.marscommunity.ui.fragment.topicdetails;
@@ -28,47 +29,46 @@
 
     private int offsetX; // x轴偏移量
 
-    private int offsetYAbove; // y轴偏移量 -> 上方
-
-    private int offsetYBelow; // y轴偏移量 -> 下方
+    private int overlapY; // 与锚点重叠的高度 -> 上方和下方相同
 
     SortPopup(Context context, View.OnClickListener onHotSortSelectedClick, View.OnClickListener onNewSortSelectedClick, PopupWindow.OnDismissListener dismissListener) {
-        // Inflated with no parent, so show uses WRAP_CONTENT until the view has been measured
-        // once.
+        // Inflated with no parent; show measures it before every window, so even the first window
+        // gets the menu's real size.
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_topics_details_sort_popup_window, null);
         contentView.findViewById(R.id.most_reply_sort_text).setOnClickListener(onHotSortSelectedClick);
         contentView.findViewById(R.id.most_new_sort_text).setOnClickListener(onNewSortSelectedClick);
         this.dismissListener = dismissListener;
-        // Design units scaled to pixels: the popup shifts 170 units left; -12 nudges it up when
-        // below, and -301 lifts it above the anchor.
+        // Design units scaled to pixels: the popup shifts 170 units left and overlaps the anchor
+        // by 12 units on whichever side it opens.
         this.offsetX = DimensionUtils.scaleToPixels(-170.0F);
-        this.offsetYAbove = DimensionUtils.scaleToPixels(-301.0F);
-        this.offsetYBelow = DimensionUtils.scaleToPixels(-12.0F);
+        this.overlapY = DimensionUtils.scaleToPixels(12.0F);
     }
 
     void show(View anchorView) {
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // After the first show the content view has a measured size, which later windows reuse.
-        if (contentView.getWidth() > 0) {
-            width = contentView.getWidth();
-        }
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (contentView.getHeight() > 0) {
-            height = contentView.getHeight();
-        }
+        // Measure the menu as it is drawn now, so its real size follows text size and font scale
+        // and decides both the window size and the side it opens on.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int width = popupWidth > 0 ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = popupHeight > 0 ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // 判断是否显示在下方
         int[] locations = ViewUtils.getLocationOnScreen(anchorView);
-        int y = locations[1];
+        int anchorTop = locations[1];
+        int anchorHeight = anchorView.getHeight();
         int availableScreenHeight = ScreenConfig.getAvailableHeight();
-        int showY = this.offsetYBelow;
+        int spaceBelow = availableScreenHeight - (anchorTop + anchorHeight - this.overlapY);
+        int spaceAbove = anchorTop + this.overlapY;
+        int showY = -this.overlapY;
         int animationStyle = R.style.activity_question_details_sort_popup_window_anim_style2;
-        // With 1920 px available, an anchor at y 1200 is past 960, so the menu opens above with
-        // style1; at y 400 it opens below with style2.
-        if (y > (availableScreenHeight / 2)) { // 显示在上方
-            showY = this.offsetYAbove;
+        // Opens below whenever the whole menu fits there; otherwise above if that side has more
+        // room, with its bottom overlapping the anchor's top by the same distance.
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) { // 显示在上方
+            showY = -(anchorHeight + popupHeight) + this.overlapY;
             animationStyle = R.style.activity_question_details_sort_popup_window_anim_style1;
         }
 
